Every column label in a summary view takes its "cancel header automatic key process" behaviour from one flag on the summary page data. A page author cannot switch it for a single column, for example to leave automatic key handling on for one header while it is cancelled for the rest. The column label tag should accept an optional per-column true/false setting that wins over the summary-wide flag. A value that is neither true nor false should fail clearly instead of being silently read as false. Pages that do not use the setting must behave exactly as they do now.

Today `doStartTag` always works out the flag the same way. It reads the `usercontext` session attribute and casts its current view handler to `ViewSummaryHandler`. From there it gets the `SummaryPageDescriptor`, casts its page data to `SummaryPageData`, and wraps `isCancelHeaderAutomaticKeyProcess()` in a `Boolean`. That value goes into the request under `CANCEL_HEADER_AUTOMATIC_KEY_PROCESS` next to the column name, and the column label JSP is included. The tag has a setter only for `m_colName`, so the flag can only ever have the one summary-wide value. That is the gap: the JSP fragment already receives the flag once per column, but the tag offers no way to vary it per column.

The feature is an optional tag attribute, `cancelHeaderAutomaticKeyProcess`. Page authors have to write it by that name, and it matches the request attribute key the JSP already reads. When the attribute is present it decides the value. When it is absent, the existing lookup runs unchanged. I move the resolution out of `doStartTag` into a protected helper, `resolveCancelHeaderAutomaticKeyProcess()`. Then `doStartTag` reads as "resolve the flag, publish, include", and a subclass can change the resolution if it needs to.

I keep the attribute as a raw `String` and do not use a `boolean` setter. The container converts strings to booleans with `Boolean.valueOf`, and that turns any typo such as "yes" into false without a word. Parsing it myself in the helper lets me accept only "true" or "false", ignoring case and surrounding whitespace, and throw a `JspException` for anything else. The message names the column and the bad value. The setter itself cannot throw `JspException`, which is another reason to check the value at start-tag time. The helper is called before the try block, so this exception reaches the page as it is and is not wrapped into the "Error: inner Exception" text. That matches how the cast failures already behave there.

A useful effect is that an explicit override does not touch the session or the view handler at all. A page can therefore set the attribute and not depend on the summary page data for this column. I leave the lookup path untouched when no override is given. The `ViewSummaryHandler` cast still runs outside the try, so its `ClassCastException` still reaches the caller unwrapped. The comment on that cast stays true, and I move it into the helper with it. The Javadoc on `doStartTag` currently says the method fetches the view handler. That becomes conditional, so I rewrite it to describe the two sources of the flag.

Tag handlers may be pooled and reused. I add `release()` to call `super.release()` and clear the new field, so a later use of the instance starts from the summary-wide default. I leave `m_colName` alone there, because changing its lifecycle is outside this task. The class comment about the column name staying null until `setColName` is called is still accurate. I add a short doc comment to the new field in the same place, saying that null means "follow the summary page data".

Outside this class, the attribute probably still has to be declared in the tag library descriptor as optional and runtime-expression capable, or JSPs will not be allowed to use it. That needs checking when the attribute is wired up, but it is not part of this class. The included JSP needs no change. It keeps reading a `Boolean` under the same request key, so the stored format of the request attribute is the same.

Two examples. Take a column with colName "amount", no override, and summary page data that returns false. Today the request gets "amount" and `Boolean.FALSE`, and after the change it gets exactly the same. Now set the attribute to " TRUE " on that column. Today that is impossible. After the change the request gets `Boolean.TRUE` whatever the summary data says, and the session is never consulted. With the attribute set to "yes", the start tag throws a `JspException` whose message says the value 'yes' is invalid for column amount and that true or false is expected. Nothing is put into the request and nothing is included.

Tests should cover four cases. Without the attribute, the request flag must equal the summary page data's value in both the true and false cases. With the attribute, "true" and "FALSE" must win over the summary data, and a page context with no usable `usercontext` must still work. An invalid value must produce a `JspException` before the include. After `release()`, a reused instance must fall back to the summary data again.

@@ -24,6 +24,11 @@
    */
   private static final Log LOG = LogFactory.getLog(ColumnLabelTag.class);
   protected String m_colName = null;
+  /**
+   * Optional per-column override of the summary-wide header key processing flag, as written in
+   * the JSP ("true" or "false"). Null means the summary page data decides.
+   */
+  protected String m_cancelHeaderAutomaticKeyProcess = null;
   public static final String  COL_NAME_KEY = "columnName";
   public static final String CANCEL_HEADER_AUTOMATIC_KEY_PROCESS = "cancelHeaderAutomaticKeyProcess";
 
@@ -39,23 +44,21 @@
         m_colName = colName;
     }
 
+    /**
+     * Overrides, for this column only, whether the header automatic key processing is cancelled.
+     * Accepts "true" or "false" (case-insensitive); any other value fails in doStartTag.
+     */
+    public void setCancelHeaderAutomaticKeyProcess(String cancelHeaderAutomaticKeyProcess) {
+        m_cancelHeaderAutomaticKeyProcess = cancelHeaderAutomaticKeyProcess;
+    }
+
   /**
-   * Called at the opening tag: fetches the current summary view handler from the
-   * 'usercontext' session attribute, exposes the column name and the
-   * cancel-header-automatic-key-process flag as request attributes and includes
-   * the column label JSP.
+   * Called at the opening tag: works out the cancel-header-automatic-key-process flag
+   * (from the tag attribute when given, otherwise from the current summary page data),
+   * exposes it and the column name as request attributes and includes the column label JSP.
    */
   public int doStartTag() throws JspException {
-    HttpSession session = pageContext.getSession();
-    UserContext usercontext=(UserContext)session.getAttribute("usercontext");
-    // The current view handler must be a ViewSummaryHandler; this cast runs outside the try, so a
-    // ClassCastException here reaches the caller unwrapped.
-    ViewSummaryHandler viewSum = (ViewSummaryHandler) usercontext.getCurrentViewHandler();
-
-    //   read the header key processing flag from the summary page data
-    SummaryPageDescriptor summaryPageDescriptor = viewSum.getSummaryPageDescriptor();
-    SummaryPageData summaryPageData = (SummaryPageData)summaryPageDescriptor.getPageData();
-    Boolean cancelHeaderAutomaticKeyProcess = new Boolean(summaryPageData.isCancelHeaderAutomaticKeyProcess());
+    Boolean cancelHeaderAutomaticKeyProcess = resolveCancelHeaderAutomaticKeyProcess();
 
     pageContext.getOut();
     ServletRequest request = pageContext.getRequest();
@@ -74,5 +77,38 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Returns the per-column override when one is set, otherwise the flag held by the summary page
+   * data of the current summary view handler found in the 'usercontext' session attribute.
+   */
+  protected Boolean resolveCancelHeaderAutomaticKeyProcess() throws JspException {
+    if (m_cancelHeaderAutomaticKeyProcess != null) {
+      String value = m_cancelHeaderAutomaticKeyProcess.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return Boolean.FALSE;
+      }
+      throw new JspException("Invalid cancelHeaderAutomaticKeyProcess value for column " + m_colName
+          + ": '" + m_cancelHeaderAutomaticKeyProcess + "', expected true or false");
+    }
+    HttpSession session = pageContext.getSession();
+    UserContext usercontext=(UserContext)session.getAttribute("usercontext");
+    // The current view handler must be a ViewSummaryHandler; this cast runs before the try in
+    // doStartTag, so a ClassCastException here reaches the caller unwrapped.
+    ViewSummaryHandler viewSum = (ViewSummaryHandler) usercontext.getCurrentViewHandler();
+
+    //   read the header key processing flag from the summary page data
+    SummaryPageDescriptor summaryPageDescriptor = viewSum.getSummaryPageDescriptor();
+    SummaryPageData summaryPageData = (SummaryPageData)summaryPageDescriptor.getPageData();
+    return new Boolean(summaryPageData.isCancelHeaderAutomaticKeyProcess());
+  }
+
+  public void release() {
+    super.release();
+    m_cancelHeaderAutomaticKeyProcess = null;
+  }
+
 
 }
